The concurrent request queue breaks down in two ways once it is used for a while. After the owning logic cancels it by disposing its disposables, every later task submitted to the same queue is silently dropped: no success or error callback ever fires. And even without cancelling, every finished request stays registered in the queue's disposables for the life of the queue, so the container keeps growing with dead subscriptions. A cancelled queue should accept new tasks again, and finished requests should no longer be held by it.

Today `submit` creates `disposables` lazily inside the loop, but only when the field is null. `ActionResultObserver.onSubscribe` then adds each subscription to `queue.disposables`. The owning logic cancels work by calling `dispose()` on that field. It does not null it or replace it, and it keeps using the same `ConcurrenceActionQueue` instance for later tasks.

The first bug comes from that combination. A `CompositeDisposable` that has been disposed stays disposed: `add` on it disposes the incoming `Disposable` right away. After one cancel, the null check in `submit` sees a non-null field and reuses the dead container. Every new action's subscription is disposed in `onSubscribe`, before the work on `Schedulers.newThread()` can emit. Nothing reaches `onNext` or `onError`, so the callbacks of every later task are lost without any sign.

The second bug is in the observer. It adds its `Disposable` in `onSubscribe` and never takes it out again. `onComplete` is empty and `onError` only forwards to the callback. The container therefore holds every subscription the queue has ever made, until someone disposes it. For a logic object that lives long and issues many concurrent batches, that is unbounded growth of finished, useless entries.

For the first bug, `submit` should create a fresh container when the field is null or already disposed, and do it once before the loop rather than on every pass. The alternative the code hints at is to make the cancelling side null the field, but that is a caller concern, and fixing it there leaves the queue fragile for any other user. Resolving it where the container is handed out keeps the queue usable however it was cancelled. The early return for an empty task stays where it is, so the existing comment about an empty task returning before the container is first created is still true. An empty task submitted to a cancelled queue leaves the disposed container in place, and that is harmless.

For the second bug, each observer should leave the container when its action finishes, through either `onComplete` or `onError`. I use `CompositeDisposable.delete` rather than `remove`, because `remove` also disposes the item. That is pointless for a terminated upstream, and `delete` states the intent better: forget it, don't cancel it. The observer must remember which container it joined. `submit` can now swap in a new `CompositeDisposable` while older actions are still running, so reading `queue.disposables` at completion time could target the wrong container. The observer therefore records the container and its own `Disposable` in `onSubscribe`, and both are used in a small private `release` method. The Observable contract guarantees `onSubscribe` runs before any terminal event, so both fields are set by the time `release` runs.

In `onError` the callback may throw. I wrap it in try/finally so the subscription still leaves the container either way. `onNext` is untouched, because the action may emit its result before completing and the subscription must stay cancellable until the terminal event. The observer's Javadoc currently says only that the subscription goes into the queue's disposables. It has to say that it leaves again on completion. The `disposables` field stays public and keeps its name, so the caller's null check and `dispose()` call still compile and still cancel every action that is running.

On threads: `onSubscribe` runs synchronously on the thread that calls `submit`, because `subscribeOn` calls it from `subscribeActual`. The terminal events arrive on the main thread through `observeOn`. `CompositeDisposable` is safe to use from several threads, so `add` and `delete` from different threads need no extra locking.

Two examples. Suppose a task with two actions is submitted after the queue was cancelled once. Under the present code both subscriptions are disposed on `add`, and neither callback fires. Under the new code `submit` sees `isDisposed()` is true and installs a new container. Both subscriptions register, and both callbacks fire on the main thread. After both complete, `disposables.size()` is 0. In the second example, three tasks of two actions each run to completion with no cancel. Today `disposables.size()` ends at 6. With the change it ends at 0. Cancelling while actions are running still stops their delivery, because they are still in the container at that moment.

A test should pin these cases down with a trampoline or test scheduler for the RxJava and Android schedulers. Dispose the queue's disposables, submit a task, and assert its callbacks are invoked. Run several tasks to completion and assert the container is empty afterwards. Have an action that errors, with a callback that throws, and assert the container is still emptied. Dispose while an action is still pending, and assert no callback fires for it.

@@ -30,8 +30,11 @@
         // An empty task returns before disposables is first created.
         if (actions.size() == 0)
             return;
+        // A queue cancelled through disposables.dispose() gets a fresh container, otherwise every
+        // new subscription would be disposed as soon as it is added.
+        if (disposables == null || disposables.isDisposed())
+            disposables = new CompositeDisposable();
         for (RequestAction<TRet> action : actions) {
-            if (disposables == null) disposables = new CompositeDisposable();
             Observable
                     .create(new SharedCallback(16, action))
                     .subscribeOn(Schedulers.newThread())
@@ -43,11 +46,15 @@
 
     /**
      * Delivers one action's result or error to its callback; its subscription goes into the queue's
-     * disposables, so cancelling the queue stops the delivery.
+     * disposables while the action runs, so cancelling the queue stops the delivery, and leaves it
+     * again once the action has finished, so finished actions do not pile up in the queue.
      */
     static class ActionResultObserver<TRet> implements Observer<TRet> {
         private final ConcurrenceActionQueue<TRet> queue;
         private final RequestAction<TRet> action;
+        /** Container the subscription joined; the queue may have swapped in a new one since. */
+        private CompositeDisposable owner;
+        private Disposable upstream;
 
         ActionResultObserver(ConcurrenceActionQueue<TRet> queue, RequestAction<TRet> action) {
             this.queue = queue;
@@ -56,7 +63,9 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            queue.disposables.add(d);
+            upstream = d;
+            owner = queue.disposables;
+            owner.add(d);
         }
 
         @Override
@@ -66,11 +75,23 @@
 
         @Override
         public void onError(Throwable e) {
-            action.callBack.onError(e);
+            try {
+                action.callBack.onError(e);
+            } finally {
+                release();
+            }
         }
 
         @Override
         public void onComplete() {
+            release();
+        }
+
+        /**
+         * Drops the finished subscription from the container it joined without disposing the others.
+         */
+        private void release() {
+            owner.delete(upstream);
         }
     }
 
